The hidden action on a state row is meant for a press that is held for two seconds, but the row only checks that some finger is still down. A finger that lands on the row, slides well away and rests there still triggers the action, and so does a press joined by a second finger on the same row. The action should go off only when one finger stays where it landed for the whole time. Normal trembling must be tolerated, and a spoiled press must not count again until a new touch begins.

The touch handler knows two things about a press: that it began, and that it ended with ACTION_UP or ACTION_CANCEL. ACTION_DOWN starts the timer, those two endings dispose of it, and every other action falls through to the final return of false with the timer still running. So what gets measured is the time between the first touch and the last lift, not a hold.

Two kinds of event slip through. The first is ACTION_MOVE, which no branch looks at. The second is another finger arriving on the same row, which comes as ACTION_POINTER_DOWN. Since getAction also carries the pointer index in its upper bits, a second finger with index 1 gives 261, and that equals none of the constants compared here. Both cases leave a timer that fires as if nothing had happened.

A vertical drag may well be rescued by the surrounding list, which probably takes over the gesture once it starts scrolling and sends ACTION_CANCEL to the row. That does not help with a sideways slide, or with a list too short to scroll. The row should decide for itself whether the press is still a hold, because it owns the timer and the parent's behaviour is only incidental.

Take a finger that lands at screen position (200, 600), slides to (500, 600) after 300 ms and rests there. Today the move is ignored and the action goes off at 2000 ms. With the new check, and assuming a touch slop of 24 pixels, the squared distance is 90000 against a limit of 576, so the timer is disposed of at the move. If the same finger only trembles to (206, 608), the squared distance is 100, the timer survives and the action still goes off at 2000 ms.

For the allowance I take the scaled touch slop from ViewConfiguration rather than a pixel constant of my own. It is the platform's own line between a touch and a drag, and it follows the screen density. The comparison is strict, so a finger exactly at the slop distance is still holding. A limit of zero movement would be useless, since hardly any finger stays on one pixel for two seconds.

An alternative is to cancel only when the finger leaves the bounds of the row. I prefer distance from the landing point, because a state row is probably much wider than it is tall: a long sideways slide would stay inside it and still count. I also compare raw screen coordinates rather than ones relative to the view. If the row shifts a little under a motionless finger, view coordinates would change and report a movement that the finger never made.

Another route is to hand the whole thing to a platform gesture detector. Its long press uses the system's timing, though, and this class wants its own two seconds, so I would still need the timer next to it. Remembering the landing point and adding two conditions to the existing chain is smaller and leaves the timer as it is.

For the second finger I switch the comparisons to getActionMasked, which strips the pointer index. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index, so those branches match exactly the events they match now. Cancelling when the second finger arrives also settles the awkward handover where the first finger lifts and the other stays: today that sequence keeps the timer alive, although no single finger has been down for the full time.

A spoiled press needs no extra flag. Once the timer is disposed of, only ACTION_DOWN creates another, and that requires all fingers to leave first. Sliding away and back therefore does not revive the hold, and further moves merely reach a stop method that already checks whether there is anything left to dispose of. The landing point and slop are recorded on every ACTION_DOWN, so nothing carries over from an earlier press. If the timer has already fired, a later move has nothing to undo.

The return values stay as they are: true for ACTION_DOWN and false for everything else, including the new branches. Returning true for moves would withhold them from the view's own touch handling, which is a different behaviour change. Other code builds this item from its content alone, and that construction is untouched. Two comments do need correcting: the opening description of what cancels the timer, and the example saying that holding past 2000 ms fires, which now requires a single still finger.

Tests should run the timer on a controlled scheduler and send events through the listener. They should pin a still hold firing once, a drift below and exactly at the slop still firing, a drift beyond it not firing even if the finger returns, and a second finger preventing the action even after one of the two lifts. A fresh press after each spoiled one should work again, and an early lift should keep doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a press held for two seconds into a click on a state row. Binding attaches a touch
- * listener. ACTION_DOWN starts a delayed RxJava timer on the main thread, and ACTION_UP,
- * ACTION_CANCEL or clear cancel it through the stored Disposable. When the timer fires, the
+ * listener. ACTION_DOWN starts a delayed RxJava timer on the main thread. ACTION_UP,
+ * ACTION_CANCEL, a second finger on the row, a finger that drifts past the touch slop, or clear
+ * cancel it through the stored Disposable. When the timer fires, the
  * content id is sent to the container, and analytics are tracked, only while
  * NavigationUtils.isHomeActivity returns true.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvovex.internetbox.utils.NavigationUtils;
 import com.dorvovex.internetbox.views.lists.ListItemContent;
@@ -33,6 +35,15 @@
      * Pending timer of the current press; null until the first ACTION_DOWN.
      */
     private Disposable veryLongTapDisposable;
+    /**
+     * Screen position in pixels where the finger of the current press landed.
+     */
+    private float pressStartX;
+    private float pressStartY;
+    /**
+     * Distance in pixels the finger may drift from the landing point before the press is dropped.
+     */
+    private int pressSlop;
 
     public RVListItemSecretClick(ListItemContent content) {
         super(content);
@@ -46,10 +57,12 @@
     }
 
     private boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberPressStart(view, event);
             // Cancels any timer still pending, so only one press can be counted at a time. For
             // example, down at 0 ms and up at 1500 ms disposes the timer and nothing fires, while
-            // holding past 2000 ms fires once.
+            // holding one finger still past 2000 ms fires once.
             stopVeryLongTap();
             veryLongTapDisposable = Observable.just(this)
                     .delay(LONG_CLICK_DURATION, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -58,7 +71,13 @@
                     .subscribe(mainActivity -> proceedWithVeryLongTap(view), throwable -> {
                     });
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopVeryLongTap();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the hold, even if one of the two lifts again later.
+            stopVeryLongTap();
+        } else if (action == MotionEvent.ACTION_MOVE && hasDriftedFromPressStart(event)) {
+            // Moving back does not revive the hold; only the next ACTION_DOWN starts a new timer.
             stopVeryLongTap();
         }
         // Returns true only for ACTION_DOWN; up, cancel and every other action return false.
@@ -91,6 +110,25 @@
         }
     }
 
+    /**
+     * Records where the finger landed and how far it may drift, both in pixels.
+     */
+    private void rememberPressStart(View view, MotionEvent event) {
+        pressStartX = event.getRawX();
+        pressStartY = event.getRawY();
+        pressSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells whether the finger is now farther from its landing point than the slop allows. Screen
+     * coordinates are compared, so a row that shifts under a still finger does not end the press.
+     */
+    private boolean hasDriftedFromPressStart(MotionEvent event) {
+        float deltaX = event.getRawX() - pressStartX;
+        float deltaY = event.getRawY() - pressStartY;
+        return deltaX * deltaX + deltaY * deltaY > pressSlop * pressSlop;
+    }
+
     private void stopVeryLongTap() {
         if (veryLongTapDisposable != null && !veryLongTapDisposable.isDisposed()) {
             veryLongTapDisposable.dispose();
